In the deposit history list, a row with a long title loses its amount. The title takes the whole top line first, so the amount gets whatever width is left, which can be nothing. The sum then breaks over several lines or cannot be read at all, although it is the most important value in the entry. The amount should stay readable at the right edge, level with the first line of the title, and a long title should wrap beside it without being cut off. Rows with short titles should look as they do now. The previews should cover long titles too.

The top line of the entry is a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and the amount `Text`. That works as long as both texts are short. The spacer absorbs the unused width and the amount ends up at the right edge.

The problem comes from how `Row` measures its children. Children without a weight are measured first, in order, and each one is offered all the width that is still free. Weighted children then share the remainder. Here the title and the amount both have no weight, and the title comes first, so nothing reserves room for the amount. The spacer cannot help, because it only receives what is left after both texts, and by then the title has already taken its share.

Take a row that is 300 dp wide and an amount that needs 60 dp on one line. A title that needs 100 dp leaves 200 dp, so the amount fits and the spacer gets 140 dp. A title that needs 270 dp leaves 30 dp, so a text like "-150 ₽" has to break over several lines. A title that needs 400 dp wraps at the full 300 dp, and the amount is measured with no width at all. The most important value in the entry then becomes unreadable, and the row probably grows taller as well, because the amount breaks into many short lines.

The fix is to reverse the measuring order by putting the weight on the title. As the only weighted child, the title is measured last, and the amount is offered the row's width before it. Because `weight(1f)` fills its share by default, the title's box stretches up to the amount even when its text is short. The amount therefore still sits at the right edge, and the `Spacer` has no job left. Keeping it would do harm: two children with equal weights would split the free width in half, and titles would wrap far too early.

Without the spacer, something has to keep a wrapped title from touching the amount. `Arrangement.spacedBy(8.dp)` in place of `Arrangement.Start` does that, and `Row` subtracts the gap before it gives the title its width. In the 300 dp row, the amount now gets its 60 dp, the gap takes 8 dp and the title gets 232 dp. The 270 dp title and the 400 dp title both wrap onto two or more lines inside those 232 dp, and the amount stays whole. The 100 dp title stays on one line, and the amount stays at the right edge as it does today.

I considered limiting the title to one line with an ellipsis. It would keep all rows at the same height, but it hides part of the description, and nothing in this composable offers another way to read the full text. Long titles already wrap today, so wrapping in a narrower box is the smaller change. Setting `maxLines = 1` on the amount alone would not solve anything either, because the amount would still be measured after the title and would be clipped instead of broken. For a sum of money, clipping is worse than wrapping.

Once titles can wrap beside a readable amount, `Alignment.CenterVertically` looks wrong, because the amount would float between the title's lines. `Alignment.Top` keeps it level with the first line. For a one-line title this should make no visible difference, since both texts use `AppTextStyles.normal14` and so probably have the same height.

There is one visible effect at the boundary. A title and an amount that only just fit on one line today, with less than 8 dp between them, will now wrap the title. I accept that, because the two texts run together in that case anyway. The opposite extreme is an amount nearly as wide as the row, which would squeeze the title instead. That needs a very large sum combined with a very large font, and if one of the two has to give way, it should be the title.

The existing preview has only the short title "Парковка", so it cannot reveal this fault. I am adding two more: a long incoming title at a width of 320 dp, and a long outgoing title at the same width with a font scale of 1.5, since enlarged text reaches the limit much sooner. The header comment mentions a single outgoing preview, so it has to be updated, and both it and the KDoc should state which text gives way. The `Spacer` import goes because nothing uses it any more.

A Compose UI test could pin this down by placing the item in a narrow container with a long title. It should check that the amount node is as wide as it is next to a short title, that its left edge is at least 8 dp to the right of the title node, and that both nodes share the same top. A second case with a short title should check that the amount still ends at the row's right edge.

@@ -1,14 +1,15 @@
 /*
  * Renders one deposit history entry: a top line with the title on the left and a signed, colored
- * amount on the right, and the date beneath it. The sign and color come only from the item's
- * deposit type, and the preview shows an outgoing sample.
+ * amount on the right, and the date beneath it. The amount gets its width first, and a long title
+ * wraps in the width that is left. The sign and color come only from the item's deposit type.
+ * The previews show a short outgoing sample, a long incoming title on a narrow screen, and a long
+ * outgoing title with an enlarged font.
  */
 package ru.weldafen.app.uicompose.screens.deposithistory.model.item.historyitem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,6 +28,9 @@
 
 /**
  * Row item for deposit history list, displaying transaction title, date and amount.
+ *
+ * The amount takes priority over the title: a title that does not fit beside it wraps onto
+ * further lines and is never cut off.
  */
 @Composable
 fun DepositHistoryTypeItem(
@@ -52,17 +56,19 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // Keeps the amount level with the first line of a title that wraps.
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The weight makes the Row measure the title after the amount, so a long title cannot
+            // take the amount's width. The title fills all leftover width, which also pushes the
+            // amount to the row's right edge.
             Text(
                 text = item.title,
                 style = AppTextStyles.normal14,
-                color = colorTextPrimary
+                color = colorTextPrimary,
+                modifier = Modifier.weight(1f)
             )
-            // The weighted spacer takes all leftover width, pushing the amount to the row's right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = amountText,
                 style = AppTextStyles.normal14,
@@ -92,3 +98,31 @@
         )
     )
 }
+
+// The title needs more than one line here; the amount must stay whole at the right edge.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun DepositHistoryItemTypeLongTitlePreview() {
+    DepositHistoryTypeItem(
+        item = DepositHistoryComposeListViewModel.Item(
+            date = "Вчера",
+            title = "Пополнение депозита переводом с банковской карты",
+            amount = "12 500 ₽",
+            type = DepositType.IN
+        )
+    )
+}
+
+// An enlarged system font makes the title and the amount compete for width much sooner.
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun DepositHistoryItemTypeLargeFontPreview() {
+    DepositHistoryTypeItem(
+        item = DepositHistoryComposeListViewModel.Item(
+            date = "Сегодня",
+            title = "Оплата гостевой парковки за три часа",
+            amount = "1 150 ₽",
+            type = DepositType.OUT
+        )
+    )
+}
